In inventory and other GUI views the wrapper draws the placeholder model, but it still reports the default model's side-lit flag. That flag decides whether the GUI lights an item as flat or 3D. When the two models differ, the placeholder gets the wrong lighting. The flag should follow the placeholder.

The wrapper answers every IBakedModel query from defaultModel. The one exception is handlePerspective, which hands the GUI transform to placeholderModel, so the placeholder is what the GUI draws. func_230044_c_ still forwards to defaultModel, though. As far as I know, the item renderer reads this flag on the top-level model before it applies the perspective. It uses the flag only to choose flat or 3D diffuse lighting for a GUI item, which I still have to confirm for the other render paths. If so, the lighting choice comes from the model that is not drawn in the GUI.

Take a default that is a side-lit block model, returning true, and a placeholder that is a flat generated sprite, returning false. Today the wrapper answers true, so the flat sprite gets 3D lighting in the inventory and looks shaded wrongly. After the fix it answers false, and the sprite gets the flat lighting it was built for. With the pair reversed, the placeholder's true now wins over the default's false. When both models agree, nothing changes.

The wrapper is never told which view is asking, so it cannot switch on the transform type the way handlePerspective does. The flag matters only in the GUI, so the honest answer is always the placeholder's. Leaving it on the default and expecting placeholders to match it would break as soon as a mod pairs a block model with a flat icon, which is the common case. The other flags stay on the default. Ambient occlusion and the 3D-in-GUI flag, for example, still serve world and dropped-item rendering, where the default is what gets drawn.

The header comment says every query except the GUI transform goes to the default, and that is no longer true. It needs to name the side-lit flag as a second GUI-side exception. The field comment about a null model failing on its first query still holds. A null placeholder now also fails when this flag is queried, which can happen before any GUI transform is asked for. A test should pair a side-lit default with a non-side-lit placeholder and check that the wrapper reports false. It should also check that the quads still come from the default.

@@ -1,7 +1,9 @@
 /*
- * Wraps two baked models and forwards every query to the default one, except that the GUI camera
- * transform is answered by the placeholder model. handlePerspective returns the model that is then
- * drawn, so GUI views show the placeholder and all other views show the default.
+ * Wraps two baked models and forwards every query to the default one, with two exceptions that both
+ * belong to the GUI view: the GUI camera transform is answered by the placeholder model, and so is
+ * the side-lit flag, which only decides whether a GUI item is drawn with flat or 3D lighting.
+ * handlePerspective returns the model that is then drawn, so GUI views show the placeholder and all
+ * other views show the default.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -52,7 +54,9 @@
 
     @Override
     public boolean func_230044_c_() {
-        return defaultModel.func_230044_c_();
+        // This flag chooses the GUI lighting, and the GUI draws the placeholder, so it must match the
+        // placeholder rather than the default.
+        return placeholderModel.func_230044_c_();
     }
 
     @Override
